The mall flow test that uses the path dispatcher never checks which requests the screens actually send. Its fallback answers every unknown path with record id "23", so the exchange could go out with the wrong product id or quantity, or an expected list or detail request could be skipped, and the test would still pass. The queued tests can read paths back in order, but this test cannot, because its requests arrive in no set order. I want this test to confirm each expected request by what its path starts with, whatever the order, and to pin the exact exchange request.

The first test installs a `Dispatcher` that answers by path prefix. `/mall/getExchangeActiveVoList`, `/mall/listExchangeableProducts` and `/mall/getProductDetail` each get a fixed JSON body, and everything else gets `{"record_id": "23"}`. The test then asserts on what the screens show and on the intent the detail screen starts. It never looks at the requests themselves. The only evidence that the exchange happened is that "23" ends up in the success intent. That proves some request fell through to the fallback. It does not prove the request was the exchange, or that it carried product id 101 and quantity 2.

The cause is that the file has only one way to read requests back, `lastPath`, and it is built on order. It takes `count` requests and returns the last path. That suits the queued tests, where the order is part of the setup. The second test relies on it to check `/mall/exchange?product_id=103&exchange_num=9` as the second request. In the dispatcher test, the whole point is that the mall screen's two list requests need not arrive in a set order. `lastPath(2)` after the mall loads would return whichever list request happened to come second, so an assertion on it would be flaky. The test therefore asserts nothing about the requests at all.

What I want is a way to pick a request out of a batch by its prefix, regardless of position. I will split the work into two small private helpers. `takePaths(count)` takes `count` requests with the same five-second `takeRequest` wait as `lastPath` and returns their paths in arrival order. `pathWithPrefix(paths, prefix)` returns the single path in that list starting with `prefix`. The second helper fails the test with `fail` if no path matches, or if more than one does. Failing on zero catches a screen that skips a request. Failing on two catches one that sends it twice, which the dispatcher would otherwise answer twice without complaint.

I considered other shapes. One option is to record paths from inside the dispatcher into a list. But `MockWebServer` already records every request for `takeRequest`, whether a queue or a dispatcher answers it, so a second record would duplicate state. Another option is to replace the fallback with a strict match on `/mall/exchange` and a 404 for anything else. That would catch unexpected paths but still not check the query. It would also change what the screens receive, which changes the scenario rather than observing it. I will leave the dispatcher's answers exactly as they are and only read the requests back.

I also leave `lastPath` alone. The queued tests read well with it, and its documented timeout behaviour stays as it is. `takePaths` has the same loop, and its javadoc says it shares that behaviour: a missing request makes `takeRequest` return null and ends the test with a NullPointerException. A "found none" message from `pathWithPrefix` can only appear when requests arrived but none matched. That keeps the two failures distinguishable.

In the first test, after the mall screen settles, I take two paths and look up both list prefixes. I do not assert their query strings, because nothing in the file shows what those look like. Prefix presence is the honest check. After the detail screen settles, I take one path and require it to start with `/mall/getProductDetail`. After the exchange click settles, I take one more path and assert it equals `/mall/exchange?product_id=101&exchange_num=2`.

That query format is grounded in the second test. There the same detail screen, given product id 103 and quantity 9, sends `/mall/exchange?product_id=103&exchange_num=9`. Here the product id arrives through the intent extra the test already checks is "101", and the quantity is the "2" typed into `detail_qty`.

To catch anything beyond those four requests, I add `assertEquals(4, server.getRequestCount())` once the exchange path is read. The `settle` calls step 2, 3, 4 across the three stages, and the second test's `settle(2)` lines up with its `lastPath(2)`. Both point to `settle` counting requests cumulatively, so four is the expected total here. That still has to hold against `settle` in `QueuedServerTest`, which is probably a wait on the server's request count.

Now for an example. Say the mall screen sends `/mall/listExchangeableProducts…` first and `/mall/getExchangeActiveVoList…` second. Under the present lines nothing is checked either way. With `lastPath(2)`, the returned path would be the activity list this time and the product list on another run. Under the new lines, `takePaths(2)` returns both in that order. Each `pathWithPrefix` call finds exactly one match, and the test passes whichever order the requests arrive in.

Now suppose the detail screen mistakenly sent `exchange_num=1`, ignoring the typed quantity. Today the dispatcher's fallback still returns record id "23". The success intent still carries "23", and the only thing standing between this bug and a green test is the `exchange_qty` extra. That extra comes from the screen's own state, not from the request. With the new check, the assertion sees `/mall/exchange?product_id=101&exchange_num=1` against the expected `…exchange_num=2` and fails.

Several other places need touching. The header comment says `lastPath` and `text` read back request paths and view text. It needs to say that the dispatcher test reads requests by prefix with the two new helpers. The dispatcher's own comment needs a sentence saying the requests are read back by prefix, since they arrive in no set order. The imports gain `java.util.ArrayList`, `java.util.List` and the static `fail`, placed in the file's existing alphabetical groups.

The second and third tests are untouched, and so is every existing assertion in the first test. Nothing is loosened. The first test only gains checks on the four requests it already causes.

@@ -4,7 +4,8 @@
  * answers by path prefix, so the screens' requests need not arrive in a set order. The other tests
  * queue responses in the order the screen asks for them. Each screen is built from the intent the
  * previous one started, so extras set by one are what the next reads. lastPath and text read back
- * request paths and view text.
+ * request paths and view text. Where requests arrive in no set order, takePaths collects a batch
+ * of them and pathWithPrefix picks out the one request with a given path prefix.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,7 +49,8 @@
     @Test
     public void mallProductExchangeOpensTheSuccessScreen() throws Exception {
         // A dispatcher instead of a queue: each known path prefix gets a fixed answer, and any
-        // other path, such as the exchange request, gets record id "23".
+        // other path, such as the exchange request, gets record id "23". The requests are read
+        // back by prefix, since they arrive in no set order.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -71,6 +76,10 @@
         });
         ExchangeActivity mall = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         settle(2);
+        // The mall screen asks for both lists, in either order.
+        List<String> mallPaths = takePaths(2);
+        pathWithPrefix(mallPaths, "/mall/getExchangeActiveVoList");
+        pathWithPrefix(mallPaths, "/mall/listExchangeableProducts");
         ListView list = mall.findViewById(R.id.mall_list);
         assertEquals("Spring rewards", text(mall, R.id.activity_name));
         assertEquals("Thermos cup", text(mall, R.id.product_name));
@@ -81,10 +90,15 @@
 
         MallExchangeDetailActivity detail = Robolectric.buildActivity(MallExchangeDetailActivity.class, intent).setup().get();
         settle(3);
+        pathWithPrefix(takePaths(1), "/mall/getProductDetail");
         assertEquals("In stock: 15", text(detail, R.id.detail_stock));
         ((EditText) detail.findViewById(R.id.detail_qty)).setText("2");
         detail.findViewById(R.id.detail_exchange).performClick();
         settle(4);
+        // The exchange request carries the clicked product's id and the typed quantity 2 as
+        // exchange_num, and no request beyond these four was sent.
+        assertEquals("/mall/exchange?product_id=101&exchange_num=2", pathWithPrefix(takePaths(1), "/mall/exchange"));
+        assertEquals(4, server.getRequestCount());
         Intent success = shadowOf(detail).getNextStartedActivity();
         assertEquals(MallExchangeSuccessActivity.class.getName(), success.getComponent().getClassName());
         // "23" comes from the dispatcher's fallback answer, so it was read from the exchange
@@ -156,6 +170,40 @@
     }
 
     /**
+     * Takes count requests and returns their paths in arrival order. As in lastPath, each wait
+     * lasts up to five seconds, and a request that never arrives ends the test with a
+     * NullPointerException.
+     */
+    private List<String> takePaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the one path among paths that starts with prefix, whatever its position. The test
+     * fails if no path or more than one path has that prefix, so a screen that skips a request or
+     * sends it twice is caught even when the requests arrive in any order.
+     */
+    private static String pathWithPrefix(List<String> paths, String prefix) {
+        String found = null;
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                if (found != null) {
+                    fail("More than one request to " + prefix + " in " + paths);
+                }
+                found = path;
+            }
+        }
+        if (found == null) {
+            fail("No request to " + prefix + " in " + paths);
+        }
+        return found;
+    }
+
+    /**
      * Reads the current text of the TextView with the given id as a String.
      */
     private static String text(Activity activity, int id) {
